The date helpers cannot bring a date safely through a string and back. toDateTime reads midnight in UTC, but toDateTimeString and toDateMonthTimeString write in the device's zone, so west of UTC the day comes out one too early. Callers should be able to say which time zone a date is written or read in. The day/month/year strings from toDateMonthTimeString also have no matching reader, and toDateTime silently turns them into a wrong date; reading them should be possible too, with the same fallback as toDateTime. Calls that name no zone must keep their present results.

The file has two functions that write dates and one that reads them, and they do not agree on a time zone. toDateTimeString and toDateMonthTimeString build a SimpleDateFormat and never set its zone, so they use the device's default. toDateTime sets UTC explicitly. Each choice is defensible alone, but a caller who reads a date and then shows it crosses from one zone to the other and has no parameter to prevent that.

A concrete value shows the effect. "12/25/2023".toDateTime() gives 1703462400000, which is midnight UTC on 25 December. On a device set to New York that instant is 19:00 on 24 December, so toDateTimeString() returns "12/24/2023". On a device in Tokyo the same instant is 09:00 on 25 December and the output looks right, which makes the fault easy to miss during development.

The second gap is the day-first form. toDateMonthTimeString writes "25/12/2023", but the only reader uses the pattern MM/dd/yyyy. Because that parser is lenient, it does not reject the string: it takes month 25 of 2023, which rolls over to January 2025, and returns 1736640000000, midnight UTC on 12 January 2025. The caller gets neither an exception nor the current-time fallback, only a plausible wrong date. A string such as "03/04/2024" is worse still, since swapping day and month leaves nothing odd to notice.

For the zone I add a parameter to each existing function instead of changing what they do by default. Moving the writers to UTC would make the round trip work without any argument, but it would also change the output for everyone who formats a real timestamp, such as the moment something happened, and wants the user's local day. Moving the reader to the device's zone would change the milliseconds it returns, and those values may well be stored or sent somewhere. So the writers default to TimeZone.getDefault(), which is what an unconfigured SimpleDateFormat uses anyway, and toDateTime defaults to UTC as it does today.

With the parameter, the New York example works in two ways. 1703462400000L.toDateTimeString(TimeZone.getTimeZone("UTC")) gives "12/25/2023" on any device. Alternatively the caller passes the New York zone to both sides: toDateTime then returns 1703480400000, five hours later, and the writer given the same zone returns "12/25/2023" again. What matters is that both calls use the same zone, and the comment on toDateTimeString says so, because the differing defaults remain.

For day-first strings I prefer a separate reader, toDateMonthTime, to a flag or a free pattern argument on toDateTime. The writers are already split by format into two functions, so a second reader completes the pair, and its name follows from toDateMonthTimeString. Guessing the order from the text is not an option, because any day up to 12 is ambiguous. "25/12/2023".toDateMonthTime() gives 1703462400000, the same value that toDateTime gives for "12/25/2023".

The new reader deliberately copies the behaviour of toDateTime in every other respect: UTC by default, lenient parsing, and the current time when parsing fails. A stricter contract might be nicer in isolation, but two sibling functions that treat bad input differently would be a trap. It also means that a month-first string passed to the new reader rolls over in the same silent way, so the caller still has to know which form it holds. The comment on toDateTime now warns about this with the "25/12/2023" case.

Compatibility needs some care beyond the defaults. Kotlin calls without arguments compile as before, but a default parameter alone would take the no-argument form away from Java code and from anything already compiled against it. I therefore put @JvmOverloads on the three existing functions, and on the new reader for consistency. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

There are a few edge cases in the zone itself. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone gives GMT dates without an error; that is standard library behaviour and I leave it alone. In some zones a clock change skips midnight, and the lenient parser then lands on a later time of the same day, so the formatted date is still correct. Each call builds its own formatter, so setting a zone on it cannot affect another call.

Tests should set the default zone explicitly and restore it afterwards, otherwise they pass or fail depending on the machine. With New York as the default, 1703462400000 must still format as "12/24/2023" without an argument and as "12/25/2023" with UTC. Both readers should give that value for their own form of the date, and each writer and reader pair should return the same string when given one shared zone. One more case should check that toDateMonthTime returns roughly the current time for text such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Gathers Android helpers for starting activities, showing and hiding the soft keyboard, checking
- * and requesting runtime permissions, converting between epoch milliseconds and date strings,
- * reading deep-link query parameters and waking the screen over the lock screen. The three
+ * and requesting runtime permissions, converting between epoch milliseconds and date strings in a
+ * time zone of the caller's choice, reading deep-link query parameters and waking the screen over
+ * the lock screen. The three
  * launchActivity variants follow one flow: they build an explicit Intent for the reified type T,
  * let the caller's init block fill it, add task-clearing flags and then start it. The functions
  * keep no shared state and read system services or the receiver's current intent only when called.
@@ -174,31 +175,61 @@
 inline fun <reified T> newIntent(context: Context): Intent = Intent(context, T::class.java)
 
 /**
- * No zone is set on the formatter, so the output uses the device's default time zone.
- */
-fun Long.toDateTimeString(): String =
-    SimpleDateFormat("MM/dd/yyyy", Locale.US).format(
+ * Writes month/day/year as seen in the given zone, which is the device's time zone by default.
+ * toDateTime reads in UTC by default, so pass the same zone to both when a date has to come
+ * through a string and back unchanged.
+ */
+@JvmOverloads
+fun Long.toDateTimeString(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+        timeZone = zone
+    }.format(
         Date(
             this
         )
     )
 
-fun Long.toDateMonthTimeString(): String =
-    SimpleDateFormat("dd/MM/yyyy", Locale.US).format(
+/**
+ * Writes day/month/year as seen in the given zone, which is the device's time zone by default.
+ * toDateMonthTime reads this form back; it needs the same zone to return to the same day.
+ */
+@JvmOverloads
+fun Long.toDateMonthTimeString(zone: TimeZone = TimeZone.getDefault()): String =
+    SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
+        timeZone = zone
+    }.format(
         Date(
             this
         )
     )
 
 /**
- * Reads month/day/year as midnight UTC and returns epoch milliseconds. Parsing is lenient and
- * stops after the year, so month 13 rolls into the next year and trailing text is ignored. Any
- * failure returns the current time instead of throwing.
- */
-fun String.toDateTime(): Long {
+ * Reads month/day/year as midnight in the given zone, UTC by default, and returns epoch
+ * milliseconds. Parsing is lenient and stops after the year, so month 13 rolls into the next year
+ * and trailing text is ignored. Any failure returns the current time instead of throwing.
+ * Day-first strings need toDateMonthTime, because "25/12/2023" counts as month 25 of 2023 here.
+ */
+@JvmOverloads
+fun String.toDateTime(zone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
     return try {
         SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+            timeZone = zone
+        }.parse(this).time
+    } catch (e: Exception) {
+        Date().time
+    }
+}
+
+/**
+ * Reads day/month/year, the form that toDateMonthTimeString writes, as midnight in the given zone,
+ * UTC by default, and returns epoch milliseconds. Parsing is as lenient as in toDateTime, and any
+ * failure returns the current time as well.
+ */
+@JvmOverloads
+fun String.toDateMonthTime(zone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
+    return try {
+        SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
+            timeZone = zone
         }.parse(this).time
     } catch (e: Exception) {
         Date().time
